Every SOME/IP method deployment pays for three private copies of the default positive-integer value (maximum segment length for request and response, and method id) as soon as it is constructed. Each unset of one of those attributes pays for a fresh copy as well. Large manifests hold many method deployments and most never set the segment lengths, so loading and resetting models allocates far more than needed. Instances that never write these attributes should share the static defaults and allocate nothing. Getters, data accessors, notifications and set/unset flags must behave exactly as they do today.

Right now the three `PositiveIntegerDatatype` fields are initialised eagerly. `maximumSegmentLengthRequest`, `maximumSegmentLengthResponse` and `methodId` each get `..._EDEFAULT.clone()` in their declaration. Every object the factory creates with `new SomeipMethodDeploymentImpl()` therefore builds three wrapper objects before anything has been read or written. The unset methods then throw the current wrapper away and clone the default again, so resetting an attribute that was never changed still allocates.

The clone is only needed because the wrapper is mutable. `setXxx` calls `basicSetValue` on the field, and the `setXxxData` methods call `setRadix` and `setNoOfDigits` on it. Reads never mutate it: the getter goes through `basicGetValue`, and `getXxxData` hands out a clone. An instance that only reads could use the static default directly without any risk of changing it.

So I plan to allocate lazily. Each field starts out `null`, and `null` means "no private copy yet, the default applies". Reads fall back to the static `_EDEFAULT` object when the field is `null`. Writes go through a small private accessor per attribute, which clones the default into the field on first use and returns the field. Unset puts the field back to `null` instead of cloning.

For reading I add one private static helper, `longValueOf(PositiveIntegerDatatype, PositiveIntegerDatatype)`. It picks the instance value if present, otherwise the default, and casts `basicGetValue()` to `Long` just as the present code does. The getters use it, and so do the "old value" reads in the setters and unsetters. The cast and the source of the value stay the same, so `eGet` for features 22, 23 and 24 returns the same `Long` as before. The getter still reads the field once per call, plus a null check that costs less than the allocations it replaces.

For writing I add three private accessors: `writableMaximumSegmentLengthRequest()`, `writableMaximumSegmentLengthResponse()` and `writableMethodId()`. `setXxx` calls `basicSetValue` through them. `setXxxData` takes the returned object once into a local and applies the radix and number of digits to it. It then calls `setXxx` with the value, which finds the field already allocated. The order stays: radix and digits first, then the value and the set flag through the public setter.

I also looked at other ways to get there. One is to share a single immutable default and copy on write inside `basicSetValue`. That would need changes to the datatype class in the common library, which this class does not own. Another is to keep the eager clone and only stop re-cloning in unset by resetting the value in place. That saves the unset allocation but not the three per construction, which is where the volume is. It also leaves any radix or digit count from an earlier `setXxxData` in place after unset. Today the fresh clone discards those, so that change would alter what `getXxxData` returns after an unset. Setting the field to `null` gives exactly today's result: the next read sees the pristine default.

The notifications must not change. In the setters the old value now comes from `longValueOf(field, default)`. For an instance that was never written this yields the default's value, which matches the value the eager clone held. The new value passed to `ENotificationImpl` is still the argument, and the feature ids 22, 23 and 24 stay as they are. In the unsetters the reported new value was `(Long) field.basicGetValue()` read off the fresh clone. It becomes `(Long) ..._EDEFAULT.basicGetValue()`, which holds the same number because the clone was taken from that object a moment earlier. The `ESet` flags are handled exactly as before.

Take a freshly created instance. Today construction allocates three wrappers, and `getMethodId()` returns `0L` read from the instance's clone. With the change construction allocates none, and `getMethodId()` returns `0L` read from `METHOD_ID_EDEFAULT`. Now call `setMethodId(5L)` on it. Both versions notify SET on feature 24 with old value `0L`, new value `5L` and the "was unset" flag true. The new version allocates the instance's copy at this point, so afterwards `methodId` is non-null and holds 5. Then `unsetMethodId()`: both versions notify UNSET with old `5L` and new `0L`. Today a new clone is allocated; afterwards the field is `null` and nothing is allocated.

Now take `setMaximumSegmentLengthRequestData` with a datatype whose value is 1400 and whose radix and digit count differ from the default. On an untouched instance the accessor first clones the default, then the radix and digit count are copied onto that clone, and `setMaximumSegmentLengthRequest(1400L)` stores the value. `getMaximumSegmentLengthRequestData()` then returns a clone carrying radix, digits and 1400, the same as today. Before any write, `getXxxData` returns `(field != null ? field : default).clone()`. That is a fresh copy of the default, equal to what cloning the untouched per-instance copy produced. The static default never escapes uncloned, and nothing in the class mutates it.

One invariant matters: whenever an `ESet` flag is true, the matching field is non-null, because every path that sets the flag goes through `setXxx` and therefore through the accessor. Code that prints or inspects the wrapper only while the attribute counts as set, as the string rendering probably does, still finds an object. `eSet` with a `null` value keeps today's behaviour: the accessor allocates and `basicSetValue(null)` stores `null` in the wrapper.

The fields stay `protected` and keep their names. A subclass that read them directly would now have to expect `null` for untouched attributes. Probably no subclass exists or reaches into these fields, but that still has to be checked before relying on it. The `Double` and enum attributes are not touched. They already share their immutable defaults by reference, which is the model the three wrapper fields now follow. I also extend the field documentation so that the meaning of `null` is stated where the field is declared.

A test should check several things. A new instance returns `0L` from all three getters and reports all three as unset. Set, then unset, yields the same SET and UNSET notifications (feature id, old value, new value, touch flag) as before. After `setXxxData` followed by `unsetXxx`, `getXxxData` returns the default's radix and digit count again. Calling `getXxxData` on an untouched instance and mutating the result must leave the static default and the getter unchanged. Two untouched instances must not influence each other when one of them is written.

@@ -41,12 +41,14 @@
 	/**
 	 * The cached value of the '{@link #getMaximumSegmentLengthRequest() <em>Maximum Segment Length Request</em>}' attribute.
 	 * <!-- begin-user-doc -->
+	 * Stays <code>null</code> until the attribute is first written; until then
+	 * {@link #MAXIMUM_SEGMENT_LENGTH_REQUEST_EDEFAULT} is read instead of a private copy.
 	 * <!-- end-user-doc -->
 	 * @see #getMaximumSegmentLengthRequest()
 	 * @generated
 	 * @ordered
 	 */
-	protected PositiveIntegerDatatype maximumSegmentLengthRequest = MAXIMUM_SEGMENT_LENGTH_REQUEST_EDEFAULT.clone();
+	protected PositiveIntegerDatatype maximumSegmentLengthRequest;
 
 	/**
 	 * This is true if the Maximum Segment Length Request attribute has been set.
@@ -70,12 +72,14 @@
 	/**
 	 * The cached value of the '{@link #getMaximumSegmentLengthResponse() <em>Maximum Segment Length Response</em>}' attribute.
 	 * <!-- begin-user-doc -->
+	 * Stays <code>null</code> until the attribute is first written; until then
+	 * {@link #MAXIMUM_SEGMENT_LENGTH_RESPONSE_EDEFAULT} is read instead of a private copy.
 	 * <!-- end-user-doc -->
 	 * @see #getMaximumSegmentLengthResponse()
 	 * @generated
 	 * @ordered
 	 */
-	protected PositiveIntegerDatatype maximumSegmentLengthResponse = MAXIMUM_SEGMENT_LENGTH_RESPONSE_EDEFAULT.clone();
+	protected PositiveIntegerDatatype maximumSegmentLengthResponse;
 
 	/**
 	 * This is true if the Maximum Segment Length Response attribute has been set.
@@ -99,12 +103,14 @@
 	/**
 	 * The cached value of the '{@link #getMethodId() <em>Method Id</em>}' attribute.
 	 * <!-- begin-user-doc -->
+	 * Stays <code>null</code> until the attribute is first written; until then
+	 * {@link #METHOD_ID_EDEFAULT} is read instead of a private copy.
 	 * <!-- end-user-doc -->
 	 * @see #getMethodId()
 	 * @generated
 	 * @ordered
 	 */
-	protected PositiveIntegerDatatype methodId = METHOD_ID_EDEFAULT.clone();
+	protected PositiveIntegerDatatype methodId;
 
 	/**
 	 * This is true if the Method Id attribute has been set.
@@ -213,13 +219,13 @@
 
 	@Override
 	public Long getMaximumSegmentLengthRequest() {
-		return (Long) maximumSegmentLengthRequest.basicGetValue();
+		return longValueOf(maximumSegmentLengthRequest, MAXIMUM_SEGMENT_LENGTH_REQUEST_EDEFAULT);
 	}
 
 	@Override
 	public void setMaximumSegmentLengthRequest(Long newMaximumSegmentLengthRequest) {
-		Long oldMaximumSegmentLengthRequest = (Long) maximumSegmentLengthRequest.basicGetValue();
-		maximumSegmentLengthRequest.basicSetValue(newMaximumSegmentLengthRequest);
+		Long oldMaximumSegmentLengthRequest = longValueOf(maximumSegmentLengthRequest, MAXIMUM_SEGMENT_LENGTH_REQUEST_EDEFAULT);
+		writableMaximumSegmentLengthRequest().basicSetValue(newMaximumSegmentLengthRequest);
 		boolean oldMaximumSegmentLengthRequestESet = maximumSegmentLengthRequestESet;
 		maximumSegmentLengthRequestESet = true;
 		if (eNotificationRequired())
@@ -229,13 +235,13 @@
 
 	@Override
 	public void unsetMaximumSegmentLengthRequest() {
-		Long oldMaximumSegmentLengthRequest = (Long) maximumSegmentLengthRequest.basicGetValue();
+		Long oldMaximumSegmentLengthRequest = longValueOf(maximumSegmentLengthRequest, MAXIMUM_SEGMENT_LENGTH_REQUEST_EDEFAULT);
 		boolean oldMaximumSegmentLengthRequestESet = maximumSegmentLengthRequestESet;
-		maximumSegmentLengthRequest = MAXIMUM_SEGMENT_LENGTH_REQUEST_EDEFAULT.clone();
+		maximumSegmentLengthRequest = null;
 		maximumSegmentLengthRequestESet = false;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET,
-					22, oldMaximumSegmentLengthRequest, (Long) maximumSegmentLengthRequest.basicGetValue(), oldMaximumSegmentLengthRequestESet));
+					22, oldMaximumSegmentLengthRequest, (Long) MAXIMUM_SEGMENT_LENGTH_REQUEST_EDEFAULT.basicGetValue(), oldMaximumSegmentLengthRequestESet));
 	}
 
 	@Override
@@ -245,13 +251,13 @@
 
 	@Override
 	public Long getMaximumSegmentLengthResponse() {
-		return (Long) maximumSegmentLengthResponse.basicGetValue();
+		return longValueOf(maximumSegmentLengthResponse, MAXIMUM_SEGMENT_LENGTH_RESPONSE_EDEFAULT);
 	}
 
 	@Override
 	public void setMaximumSegmentLengthResponse(Long newMaximumSegmentLengthResponse) {
-		Long oldMaximumSegmentLengthResponse = (Long) maximumSegmentLengthResponse.basicGetValue();
-		maximumSegmentLengthResponse.basicSetValue(newMaximumSegmentLengthResponse);
+		Long oldMaximumSegmentLengthResponse = longValueOf(maximumSegmentLengthResponse, MAXIMUM_SEGMENT_LENGTH_RESPONSE_EDEFAULT);
+		writableMaximumSegmentLengthResponse().basicSetValue(newMaximumSegmentLengthResponse);
 		boolean oldMaximumSegmentLengthResponseESet = maximumSegmentLengthResponseESet;
 		maximumSegmentLengthResponseESet = true;
 		if (eNotificationRequired())
@@ -261,13 +267,13 @@
 
 	@Override
 	public void unsetMaximumSegmentLengthResponse() {
-		Long oldMaximumSegmentLengthResponse = (Long) maximumSegmentLengthResponse.basicGetValue();
+		Long oldMaximumSegmentLengthResponse = longValueOf(maximumSegmentLengthResponse, MAXIMUM_SEGMENT_LENGTH_RESPONSE_EDEFAULT);
 		boolean oldMaximumSegmentLengthResponseESet = maximumSegmentLengthResponseESet;
-		maximumSegmentLengthResponse = MAXIMUM_SEGMENT_LENGTH_RESPONSE_EDEFAULT.clone();
+		maximumSegmentLengthResponse = null;
 		maximumSegmentLengthResponseESet = false;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET,
-					23, oldMaximumSegmentLengthResponse, (Long) maximumSegmentLengthResponse.basicGetValue(), oldMaximumSegmentLengthResponseESet));
+					23, oldMaximumSegmentLengthResponse, (Long) MAXIMUM_SEGMENT_LENGTH_RESPONSE_EDEFAULT.basicGetValue(), oldMaximumSegmentLengthResponseESet));
 	}
 
 	@Override
@@ -277,13 +283,13 @@
 
 	@Override
 	public Long getMethodId() {
-		return (Long) methodId.basicGetValue();
+		return longValueOf(methodId, METHOD_ID_EDEFAULT);
 	}
 
 	@Override
 	public void setMethodId(Long newMethodId) {
-		Long oldMethodId = (Long) methodId.basicGetValue();
-		methodId.basicSetValue(newMethodId);
+		Long oldMethodId = longValueOf(methodId, METHOD_ID_EDEFAULT);
+		writableMethodId().basicSetValue(newMethodId);
 		boolean oldMethodIdESet = methodIdESet;
 		methodIdESet = true;
 		if (eNotificationRequired())
@@ -293,13 +299,13 @@
 
 	@Override
 	public void unsetMethodId() {
-		Long oldMethodId = (Long) methodId.basicGetValue();
+		Long oldMethodId = longValueOf(methodId, METHOD_ID_EDEFAULT);
 		boolean oldMethodIdESet = methodIdESet;
-		methodId = METHOD_ID_EDEFAULT.clone();
+		methodId = null;
 		methodIdESet = false;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET,
-					24, oldMethodId, (Long) methodId.basicGetValue(), oldMethodIdESet));
+					24, oldMethodId, (Long) METHOD_ID_EDEFAULT.basicGetValue(), oldMethodIdESet));
 	}
 
 	@Override
@@ -405,38 +411,75 @@
 
 	@Override
 	public PositiveIntegerDatatype getMethodIdData() {
-		return methodId.clone();
+		return (methodId != null ? methodId : METHOD_ID_EDEFAULT).clone();
 	}
 
 	@Override
 	public void setMethodIdData(PositiveIntegerDatatype newMethodId) {
-		methodId.setRadix(newMethodId.getRadix());
-		methodId.setNoOfDigits(newMethodId.getNoOfDigits());
+		PositiveIntegerDatatype data = writableMethodId();
+		data.setRadix(newMethodId.getRadix());
+		data.setNoOfDigits(newMethodId.getNoOfDigits());
 		setMethodId(newMethodId.getValue());
 	}
 
 	@Override
 	public PositiveIntegerDatatype getMaximumSegmentLengthRequestData() {
-		return maximumSegmentLengthRequest.clone();
+		return (maximumSegmentLengthRequest != null ? maximumSegmentLengthRequest : MAXIMUM_SEGMENT_LENGTH_REQUEST_EDEFAULT).clone();
 	}
 
 	@Override
 	public void setMaximumSegmentLengthRequestData(PositiveIntegerDatatype newMaximumSegmentLengthRequest) {
-		maximumSegmentLengthRequest.setRadix(newMaximumSegmentLengthRequest.getRadix());
-		maximumSegmentLengthRequest.setNoOfDigits(newMaximumSegmentLengthRequest.getNoOfDigits());
+		PositiveIntegerDatatype data = writableMaximumSegmentLengthRequest();
+		data.setRadix(newMaximumSegmentLengthRequest.getRadix());
+		data.setNoOfDigits(newMaximumSegmentLengthRequest.getNoOfDigits());
 		setMaximumSegmentLengthRequest(newMaximumSegmentLengthRequest.getValue());
 	}
 
 	@Override
 	public PositiveIntegerDatatype getMaximumSegmentLengthResponseData() {
-		return maximumSegmentLengthResponse.clone();
+		return (maximumSegmentLengthResponse != null ? maximumSegmentLengthResponse : MAXIMUM_SEGMENT_LENGTH_RESPONSE_EDEFAULT).clone();
 	}
 
 	@Override
 	public void setMaximumSegmentLengthResponseData(PositiveIntegerDatatype newMaximumSegmentLengthResponse) {
-		maximumSegmentLengthResponse.setRadix(newMaximumSegmentLengthResponse.getRadix());
-		maximumSegmentLengthResponse.setNoOfDigits(newMaximumSegmentLengthResponse.getNoOfDigits());
+		PositiveIntegerDatatype data = writableMaximumSegmentLengthResponse();
+		data.setRadix(newMaximumSegmentLengthResponse.getRadix());
+		data.setNoOfDigits(newMaximumSegmentLengthResponse.getNoOfDigits());
 		setMaximumSegmentLengthResponse(newMaximumSegmentLengthResponse.getValue());
+	}
+
+	/**
+	 * Reads the value of an instance copy, or of the shared default while no copy exists.
+	 */
+	private static Long longValueOf(PositiveIntegerDatatype data, PositiveIntegerDatatype defaultData) {
+		return (Long) (data != null ? data : defaultData).basicGetValue();
+	}
+
+	/**
+	 * Returns the instance copy of the Maximum Segment Length Request, creating it from the default on first write.
+	 */
+	private PositiveIntegerDatatype writableMaximumSegmentLengthRequest() {
+		if (maximumSegmentLengthRequest == null)
+			maximumSegmentLengthRequest = MAXIMUM_SEGMENT_LENGTH_REQUEST_EDEFAULT.clone();
+		return maximumSegmentLengthRequest;
+	}
+
+	/**
+	 * Returns the instance copy of the Maximum Segment Length Response, creating it from the default on first write.
+	 */
+	private PositiveIntegerDatatype writableMaximumSegmentLengthResponse() {
+		if (maximumSegmentLengthResponse == null)
+			maximumSegmentLengthResponse = MAXIMUM_SEGMENT_LENGTH_RESPONSE_EDEFAULT.clone();
+		return maximumSegmentLengthResponse;
+	}
+
+	/**
+	 * Returns the instance copy of the Method Id, creating it from the default on first write.
+	 */
+	private PositiveIntegerDatatype writableMethodId() {
+		if (methodId == null)
+			methodId = METHOD_ID_EDEFAULT.clone();
+		return methodId;
 	}
 
 	@Override
